The contact list always shows names, phone numbers and emails as plain text. When the list is narrowed from a search box, nothing in a row shows why it matched, so in a long list the user has to scan each line to find the typed text. The adapter should accept the current search text and show every case-insensitive occurrence of it in bold: in the name, the phone line and the email line of each row. A blank or absent query should give exactly today's plain rows, and recycled rows must never keep a previous row's emphasis.

Today getView binds three kinds of text into a row: the display name from ContactUtil.getDisplayName(contact), the value of the chosen phone-like device and the value of the first EMAIL device. Each goes straight into setText as a plain string. The adapter holds no state beyond what ArrayAdapter keeps, so it has no way to know what the user is looking for. The emphasis therefore has to come from a small piece of state on the adapter that the hosting screen can set.

The outcome I want is an adapter-level query that the screen sets whenever the search text changes. Every row then wraps the matching parts of its visible text in a bold span. The query is a public setter, because the screen must call it by name. I also add a matching getter so the screen can read back the value it set, for example to save it across a configuration change.

The setter normalises its input. It trims the query, and a null, empty or whitespace-only query becomes null. Null means "no emphasis", so only one state has to be checked in getView. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows bind again with the new emphasis. Skipping the refresh on an unchanged value matters because a search box may report the same text several times, and each needless refresh rebinds every visible row.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. When there is no query, or the text is null, it returns the text untouched. Otherwise it walks the text with String.regionMatches(true, ...). At each position where the query matches ignoring case, it adds a StyleSpan(Typeface.BOLD) over exactly the query's length and jumps past the match. Where there is no match it moves one character on. The SpannableString is only created once the first match turns up, so rows without a match still get the original string object and pay nothing extra.

I use regionMatches instead of lowercasing both strings and calling indexOf, and that choice is deliberate. Lowercasing can change a string's length for some characters in some locales. Offsets found in a lowercased copy could then point at the wrong characters, or past the end, in the text that is actually shown, and setSpan would throw or bold the wrong letters. regionMatches compares in place on the real text, so the span bounds always come from the displayed string. Using a regular expression would also work, but the query would need quoting so that typed characters like a dot or a plus stay literal. The simple loop avoids that and stays easy to read.

Matches do not overlap, because after a hit the scan resumes right after it. For the text "aaa" and query "aa", only the range from 0 to 2 is bold. The whole run of typed text is still visibly marked, and the spans never nest.

Here is one example. The contact's display name is "Anna Karenina" and the query is "na". With the present lines the name shows as plain text. With the new lines the helper finds "na" at index 2 and at index 11, so characters 2 to 4 and 11 to 13 are bold: the end of "Anna" and the end of "Karenina". For the query "AN" on the same name, regionMatches ignores case, so the "An" at index 0 is bold and nothing else is. "Karenina" contains no "an", and the scan confirms that.

Here is a second example. The same contact has an EMAIL device "anna@example.org" and the query is "example". Today the email line shows the address plainly. With the change, positions 5 to 12 are bold. If the contact also has a MOBILE device, its number shows unchanged, because it has no match, and the helper hands back the very same string.

Recycling is the main edge case, and the comment at the top of getView already stresses it. A recycled row that showed bold text for one contact must not keep it for the next. The wrapped setText calls handle this. setText always replaces the whole text, spans included. When the helper finds no match it returns a plain string, so the old spans go away with the old text. The function line is left as it is, because it is a descriptive title, not something the user searches for. So it needs no extra handling.

Phone numbers are matched literally. A query "06 12" does not match a stored "0612345678", and "0612" does not match "06 12 34 56 78". Normalising digits would mean mapping span offsets between a stripped copy and the formatted string, and different regions format numbers differently. I keep the rule the same for all three lines: emphasis marks exactly the characters the user typed. That is predictable, and the bold text always really appears in the row.

The wider changes are the new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. There is also one field. The three setText calls for the name, the phone value and the email value now pass through the helper. The visibility logic, the device choice between MOBILE and the fallback types, the tinted drawables and both margin blocks stay exactly as they are. Bold text is only slightly wider than regular text and does not change line heights, so the margin rules still hold. The existing single-argument constructor is unchanged, so no current caller breaks. Without a call to the setter the query stays null and every row binds as it does today.

The emphasis is independent of ArrayAdapter's own filtering. The screen may filter the list through getFilter(), its own code or a new data set. The adapter only decides how the visible text looks. It does not decide which items are present. The setter's documentation says so, which keeps the responsibility clear.

A test should fix several things. A null, empty or blank query leaves the name, phone and email TextViews with plain text that has no StyleSpan. A mixed-case query bolds the right ranges, such as 2 to 4 and 11 to 13 in "Anna Karenina" for "na". An overlapping pattern like "aa" in "aaa" gives a single span. Setting the same query twice triggers no second data-set notification. Binding a matching contact and then a non-matching one into the same recycled view must leave the second row with no spans. Finally, the phone line must stay hidden, with no exception, for a contact whose devices are only [OTHER, EMAIL].

@@ -7,8 +7,12 @@
 package com.draladex.app.contact.draladex.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,41 @@
 public class ContactListAdapter extends ArrayAdapter<IContact> {
 
 	/**
+	 * Trimmed text emphasised in each row, or null when nothing is emphasised.
+	 */
+	private String highlightQuery;
+
+	/**
 	 * Constructor of ContactListAdapter
 	 */
 	public ContactListAdapter(Context context) {
 		// A resource id of 0 is passed because getView inflates contact_list_item itself rather
 		// than using ArrayAdapter's default view creation.
 		super(context, 0);
+	}
+
+	/**
+	 * Sets the text to emphasise in each row. Every occurrence of the query in the contact name,
+	 * the shown phone number and the shown email is drawn in bold, ignoring case. A null or blank
+	 * query turns the emphasis off. This only changes how rows look; it does not filter the list.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(highlightQuery, trimmed)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text currently emphasised in each row, or null if there is none.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	/**
@@ -52,7 +85,7 @@
 		}
 		IContact contact = getItem(position);
 		TextView txtName = ViewHolder.get(convertView, R.id.txtName);
-		txtName.setText(ContactUtil.getDisplayName(contact));
+		txtName.setText(highlight(ContactUtil.getDisplayName(contact)));
 		AvatarView vieAvatar = ViewHolder.get(convertView, R.id.vieAvatar);
 		vieAvatar.fill(contact);
 
@@ -89,7 +122,7 @@
             txtDeviceTel.setVisibility(View.GONE);
         } else {
             txtDeviceTel.setVisibility(View.VISIBLE);
-			txtDeviceTel.setText(phoneDevice.getValue());
+			txtDeviceTel.setText(highlight(phoneDevice.getValue()));
             Drawable tintedPhone = BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_phone_16dp, R.color.common_primary);
             txtDeviceTel.setCompoundDrawablesWithIntrinsicBounds(tintedPhone, null, null, null);
 		}
@@ -107,7 +140,7 @@
             txtDeviceEmail.setVisibility(View.GONE);
         } else {
             txtDeviceEmail.setVisibility(View.VISIBLE);
-            txtDeviceEmail.setText(emailDevice.getValue());
+            txtDeviceEmail.setText(highlight(emailDevice.getValue()));
             Drawable tintedEmail = BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_email_16dp, R.color.common_primary);
             txtDeviceEmail.setCompoundDrawablesWithIntrinsicBounds(tintedEmail, null, null, null);
         }
@@ -140,4 +173,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the given text with every case-insensitive occurrence of the highlight query in
+	 * bold. Matches do not overlap: scanning resumes after each match. When there is no query or
+	 * no match, the text is returned unchanged, so a recycled row loses any earlier emphasis.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		// Matching is done in place on the shown text so that span bounds always fit it, even
+		// when lowercasing would change the length of some characters.
+		String value = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= value.length()) {
+			if (value.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
